Only the icon of a shortcut cell reacts to a tap. Tapping the title or the space around it does nothing, which feels broken on a small grid. Every cell also looks equally tappable, even when its item type has no action and the tap is silently ignored. An item with no type at all crashes the screen with a NullPointerException when its icon is tapped.

The whole cell should respond, not just the icon. A cell whose type has no action should not react to taps and should look visibly dimmed. The existing actions for the three known types must stay exactly as they are.

Today getView binds a lambda to the NiceImageView only. It reads type and target from the current row and calls onType. onType then compares the type string with equals against "top_category", "url" and "category" in an if/else chain. Anything else falls through without doing anything. Because the listener sits on the icon, the title TextView and the padding of the square cell are dead areas. Because every bind attaches a listener, every icon becomes clickable whatever its type. Android's setOnClickListener marks the view clickable as a side effect, so the icon shows press feedback even for types that will never act. And since onType calls type.equals, a row whose type is null throws as soon as the icon is tapped.

I want the tap target to be the cell itself. The cell is the convert view that getView already sizes to width by width, so the natural choice is to put the listener there. One detail matters because of recycling. A convert view that came through an older bind may still have a clickable icon with a listener on it, and a clickable child consumes the touch before the parent sees it. So on every bind I clear the icon's listener and call setClickable(false) after it. Order matters here, because setOnClickListener(null) still flips clickable back on. With the icon inert, a touch on either the icon or the title reaches the cell. The TextView is not clickable by default, so it needs nothing.

Whether a type has an action should be decided once, in one place. I add a small predicate, isSupportedType, that checks the three type strings. I also pull the strings into private constants so the predicate and the dispatch cannot drift apart. The predicate calls equals on the constants rather than on the argument, so a null type simply counts as unsupported. That matters because onType is now only reached through the predicate: the null crash goes away as a consequence of routing, not as a separate guard. I rewrite the javadoc on onType to state this, since "type must be non-null" is now guaranteed by the caller.

For unsupported types the cell gets no listener, setClickable(false), and an alpha of 0.4f, kept in a named constant. Supported cells explicitly get alpha 1f back. Without that, a recycled view that was dimmed for one row would stay dim for a supported row. Likewise the else branch clears the cell's listener, so a recycled cell does not keep acting for the previous row. I considered greying only the icon. But the title belongs to the same unusable shortcut, and dimming the whole cell says it in one call.

Inside onType I replace the if/else chain with a switch on the constants. The two activity launches move into openWeb and openCategory. Each builds its own Bundle and Intent exactly as before, so the extras do not change. The web screen still gets "title" with the same text and "url" with the target. The detail screen still gets DetailActivity.category_id with target+"", so a null target still arrives as the text "null", and I keep the comment saying so. The RxBus branch keeps code 0 and the target text. The third argument is now built as target+"" from the captured local instead of calling mDatas.get(position).getTarget() a second time. It is the same value, since target is read from that same call a few lines earlier.

The header comment claims that taps on each cell's icon are routed and that other types do nothing. Both become incomplete, so I rewrite it. It should say the whole cell takes the tap and that unknown or missing types are dimmed and ignored. The comment above the listener about re-reading type and target on each bind is still true, so I keep it and extend it to explain why the icon is made inert.

Two examples. Take a row with type "url" and target pointing at some page, tapped on its title. Today nothing happens, because only the icon has a listener. With the new lines the tap reaches the cell, isSupportedType returns true, and openWeb starts WebActivity with that url. Now take a row with type null. Today the icon is clickable, and tapping it throws from type.equals. With the new lines the cell has alpha 0.4, is not clickable, and a tap does nothing. A row with an unknown type such as "banner" behaves the same: today it gives press feedback and no action, now it is dimmed and inert.

One interaction needs checking. Making the item view clickable inside a GridView stops the GridView's own onItemClick and selector from firing for that cell. ReleaseAdapter creates this adapter with its item list and column count and probably does not set an item click listener on the grid, since all tap handling lives here. That is still worth confirming. The constructor signature and its arguments are untouched, so that call site compiles and behaves as before.

A test should bind three rows, one each of "category", an unknown type and a null type. It should assert that the first cell is clickable with alpha 1 and the other two are not clickable with alpha 0.4. It should also assert that the icon is not clickable in all three. Calling performClick on the "category" cell should start DetailActivity with category_id set to the target. A "url" cell should start WebActivity with the same title and url extras as before. A recycling case should bind an unknown-type row and then rebind the same convert view for a supported row, checking that alpha and clickability come back.

@@ -1,10 +1,11 @@
 /*
- * Fills one page of shortcut cells and routes taps on each cell's icon. Each cell is made square,
+ * Fills one page of shortcut cells and routes taps on each cell. Each cell is made square,
  * with its side equal to the screen width divided by the column count, and shows the item's title
- * and an image loaded from its URL. A tap's action depends on the item's type string: a
- * "top_category" item posts an event on RxBus, a "url" item opens WebActivity with the target as
- * the address, and a "category" item opens DetailActivity with the target as the category id. Any
- * other type does nothing.
+ * and an image loaded from its URL. A tap anywhere on the cell, icon or title alike, acts according
+ * to the item's type string: a "top_category" item posts an event on RxBus, a "url" item opens
+ * WebActivity with the target as the address, and a "category" item opens DetailActivity with the
+ * target as the category id. A cell of any other type, or with no type, ignores taps and is drawn
+ * dimmed so it does not look tappable.
  */
 package com.obnovan.adapter.release;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ReleaseMunGridAdapter extends CommonAdapter<ShortcutEntity.DataBean.ItemBean> {
+
+    private static final String TYPE_TOP_CATEGORY="top_category";
+    private static final String TYPE_URL="url";
+    private static final String TYPE_CATEGORY="category";
+    /** Alpha of a cell whose type has no tap action. */
+    private static final float DISABLED_ALPHA=0.4f;
 
     private int width;
     private int column;
@@ -59,33 +66,67 @@
         String target=mDatas.get(position).getTarget();
         // The type and target are read again on each bind, so a recycled cell's listener always
         // acts on the row currently shown; the third argument is the target turned into a string.
-        imageView.setOnClickListener(v -> onType(type,target,mDatas.get(position).getTarget()+""));
+        // The whole cell takes the tap, so the icon gives up any click handling an earlier bind
+        // left on it and its touches reach the cell.
+        View cell=viewHolder.getConvertView();
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (isSupportedType(type)){
+            cell.setOnClickListener(v -> onType(type,target,target+""));
+            cell.setAlpha(1f);
+        }else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setAlpha(DISABLED_ALPHA);
+        }
         return viewHolder.getConvertView();
     }
 
 
     /**
-     * type must be non-null, since it is compared by calling equals on it.
+     * Only called for types that isSupportedType accepts, so type is never null here.
      */
     private void onType(String type,String target,String targetText){
-        Bundle bundle=new Bundle();
-        if (type.equals("top_category")){
-            // The event carries code 0 and the target text, so subscribers can tell it apart from
-            // other RxBus events.
-            RxBus.getInstance().post(new RxEvenbusCateforyModel<String>(0,targetText));
-        }else if (type.equals("url")){
-            bundle.putString("title","示例服务");
-            bundle.putString("url",target);
-            Intent intent=new Intent(mContext, WebActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }else if (type.equals("category")){
-            // Appending an empty string turns a null target into the text "null" rather than
-            // leaving the extra null.
-            bundle.putString(DetailActivity.category_id, target+"");
-            Intent intent=new Intent(mContext, DetailActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+        switch (type){
+            case TYPE_TOP_CATEGORY:
+                // The event carries code 0 and the target text, so subscribers can tell it apart from
+                // other RxBus events.
+                RxBus.getInstance().post(new RxEvenbusCateforyModel<String>(0,targetText));
+                break;
+            case TYPE_URL:
+                openWeb(target);
+                break;
+            case TYPE_CATEGORY:
+                openCategory(target);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Tells whether a tap on a cell of this type has an action. A null type has none.
+     */
+    private boolean isSupportedType(String type){
+        return TYPE_TOP_CATEGORY.equals(type)||TYPE_URL.equals(type)||TYPE_CATEGORY.equals(type);
+    }
+
+    private void openWeb(String url){
+        Bundle bundle=new Bundle();
+        bundle.putString("title","示例服务");
+        bundle.putString("url",url);
+        Intent intent=new Intent(mContext, WebActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openCategory(String target){
+        Bundle bundle=new Bundle();
+        // Appending an empty string turns a null target into the text "null" rather than
+        // leaving the extra null.
+        bundle.putString(DetailActivity.category_id, target+"");
+        Intent intent=new Intent(mContext, DetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
